The download task for zekr sounds repeats the same work in several places. The two failure outcomes after a download each carry a full copy of the same row reset and differ only in the message shown. The "show the download icon again" step is written out separately in the stop path. The progress value is parsed twice per update, and the streams are closed both inside the try and again in finally. Tidy this up so each step lives in one place. Every visible result, message, stored key and state value must stay the same.

The task downloads one sound, publishes percent values while it reads, and decides the outcome in onPostExecute from the percent recorded for its list position. The logic is not wrong, but several pieces are written twice. A later change to one copy could easily miss the other.

The largest duplication is in onPostExecute. After the success check there is an else-if for the offline case and a final else. Both run the same steps in the same order. They clear AzkarTempValues.soundsDownloadPresent for the position, set soundsDownload back to 0, hide the progress bar, set the azkar_download icon and make imageSoundStream visible. Then each shows a long toast and writes a debug log. Only the string resource and the log text differ: R.string.noInternet with "noNetwork", and R.string.failedDownloading with "Faileeeed". The else-if also tests soundsDownload.get(position) != 100 again, which is always true there because the first branch already handled exactly 100.

I want one private method that performs the reset and takes the message resource and the log text as parameters. The failure side then becomes a single else that asks UTils.isOnline(context) once and passes either pair to the helper. Today isOnline is only called when the percent is not 100, and that stays true because the call sits inside the else. The reset order stays as it is: flags first, then the widgets, then the toast, then the log.

The stop path in onProgressUpdate has its own copy of part of that reset. When the in-progress flag for the position has been cleared elsewhere, the task cancels itself, hides the progress bar and sets azkar_download. Those two widget calls match the middle of the failure reset. I plan a second small helper that only hides the bar and restores the download icon. The stop path and the failure helper both use it. The stop path must not pick up the rest of the reset. It leaves soundsDownload and imageSoundStream alone today and must keep doing so, which is why the icon step is a separate method and not the whole reset. Inside onProgressUpdate the parameter named progress shadows the field, which is why the current code writes this.progress. The helper sits outside that method, so it can use the field plainly and the shadowing question disappears.

A unified "finish" method that also covers the success branch is tempting, but success sets a different icon, stops the Music players, hides imageSoundStream and saves preferences. Forcing that through one parameterised method would need more flags than it saves. So success keeps its own body. I only collapse the repeated Azkar.allSoundsAzkar.get(position).getFileName() into a local String used for both keys. The size call stays as it is, because I would rather not name the element type of that list here. The keys are built exactly as before. If getFileName returns "a1", they are still "a1_ZekrSize" and "a1_ZekrPath", so saved data keeps working.

In onProgressUpdate, the else branch parses progress[0] twice: once to store it and once to compare with 100. I parse it once into an int and use that for both. For a published "100" the stored value is 100 and the flag is cleared, as before. For "37" the stored value is 37 and the flag stays set. The log still prints the raw string. I also write the flag test as a negation instead of comparing with false. That is the same check on the same Boolean, including the unboxing.

I also considered changing the progress type of the AsyncTask from String to Integer, which would remove the string round trip completely. It would change the class signature that the adapter and the Azkar activity depend on, and the generic parameters are part of what other code sees. Parsing once is the smaller, safe step.

doInBackground has its own repetition. After the read loop it flushes, then closes output and input, and the finally block closes both again. The finally block is needed anyway for the exception path, so the closes inside the try are redundant. I keep output.flush() in the try, because a flush failure should still reach the catch and be logged. The streams are then closed only in finally. The comment there currently says it closes "again", which will no longer be true, so I rewrite it. One honest difference remains. If a close fails after a complete write, the error used to be logged by the catch and is now swallowed by the finally. The recorded percent is already 100 in that case, so the outcome and the UI are unchanged, and only that log line differs.

onPreExecute calls super.onPreExecute() a second time inside the offline branch. The base implementation does nothing and the method already calls it on its first line, so the inner call is pure noise and I drop it. Cancel, toast and log stay in their order.

Comments need care. The header comment in onPostExecute talks of "one of the two failure branches". That becomes a single failure path choosing its message by network state, so I reword it. The comments on the old else-if and else are replaced by one comment on the merged branch.

For concrete cases, take a download that ends at 40 percent with the device offline. Today the else-if runs: flag false, percent 0, bar hidden, download icon, stream button visible, noInternet toast, "noNetwork" log. After the change, the else sees isOnline false and calls the helper with those same two values, so every step is identical. The same download while online hits the final else today and gets failedDownloading and "Faileeeed". After the change it gets the same pair through the same helper. A task stopped by another part of the code keeps its percent value and stream button state both before and after, and only the bar and icon change.

A test should run onPostExecute with the stored percent at 40, online and offline, and at 100. For each it should check the two AzkarTempValues entries, the visibility of the bar and stream button, and which toast resource appears. It should also clear the in-progress flag before an onProgressUpdate call and confirm that soundsDownload for the position is untouched. Nothing outside the file needs to change: the constructor, the generic types and the stored keys stay as they are.

@@ -59,7 +59,6 @@
         // If there is no network, the task is cancelled before any work starts and a toast is
         // shown. The shared download state is left as it was.
         if (!UTils.isOnline(context)) {
-            super.onPreExecute();
             cancel(true);
             Toast.makeText(context, context.getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
             Log.d("downloaded", "failedddddddd1");
@@ -124,20 +123,16 @@
                 }
             }
 
-            // flushing output
+            // flushing output; the streams are closed once, in finally, on every path
             output.flush();
-
-            // closing streams
-            output.close();
-            input.close();
 
         } catch (Exception e) {
             // Any failure is only logged. The method still returns null, and the result is judged
             // later from the recorded percent.
             Log.e("Error: ", String.valueOf(e.getMessage()));
         } finally {
-            // Closing again in finally also covers the exception path. A second close on an
-            // already closed stream is ignored here.
+            // The only place the streams are closed, for both the normal and the exception path.
+            // A failing close is ignored here.
             try { if (output != null) output.close(); } catch (Exception e) { }
             try { if (input != null) input.close(); } catch (Exception e) { }
         }
@@ -150,22 +145,21 @@
     protected void onProgressUpdate(String... progress) {
         // setting progress percentage
 
-        if (AzkarTempValues.soundsDownloadPresent.get(position) == false) {
+        if (!AzkarTempValues.soundsDownloadPresent.get(position)) {
             // A cleared in-progress flag for this position means the download was stopped
             // elsewhere. The task cancels itself and puts back the download icon.
             cancel(true);
-            this.progress.setVisibility(View.INVISIBLE);
-            imageSoundDownload.setImageResource(R.drawable.azkar_download);
+            showDownloadIcon();
             Log.d("downloaded", "failedddddddd");
 
         } else {
             // Stores the latest percent for this position, so other code and onPostExecute can
             // read it.
-            AzkarTempValues.soundsDownload.set(position, Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            AzkarTempValues.soundsDownload.set(position, percent);
             Log.d("downloading", progress[0]);
             // Reaching exactly 100 clears the in-progress flag.
-            if (Integer.parseInt(progress[0]) == 100) {
-
+            if (percent == 100) {
                 AzkarTempValues.soundsDownloadPresent.set(position, false);
             }
         }
@@ -173,8 +167,8 @@
 
     @Override
     protected void onPostExecute(String file_url) {
-        // Success means the last recorded percent is exactly 100. Any other value falls through to
-        // one of the two failure branches.
+        // Success means the last recorded percent is exactly 100. Any other value takes the single
+        // failure path, which only picks its message by the network state.
         if (AzkarTempValues.soundsDownload.get(position) == 100) {
             progress.setVisibility(View.INVISIBLE);
             imageSoundDownload.setImageResource(R.drawable.azkar_play);
@@ -186,31 +180,38 @@
             Log.d("downloaded",path);
             // The size and the path are saved under the sound's file name plus the suffixes
             // _ZekrSize and _ZekrPath.
-            p.setLoong(Azkar.allSoundsAzkar.get(position).getSize(),Azkar.allSoundsAzkar.get(position).getFileName()+"_ZekrSize");
-            p.setString(path,Azkar.allSoundsAzkar.get(position).getFileName()+"_ZekrPath");
-
-
-        }else if(AzkarTempValues.soundsDownload.get(position) != 100 && !UTils.isOnline(context)){
-            // When offline, the row is reset to 0 percent and not in progress, and the noInternet
-            // message is shown.
-            AzkarTempValues.soundsDownloadPresent.set(position, false);
-            AzkarTempValues.soundsDownload.set(position, 0);
-            progress.setVisibility(View.INVISIBLE);
-            imageSoundDownload.setImageResource(R.drawable.azkar_download);
-            imageSoundStream.setVisibility(View.VISIBLE);
-            Toast.makeText(context, context.getResources().getString(R.string.noInternet), Toast.LENGTH_LONG).show();
-            Log.d("downloaded","noNetwork");
+            String fileName = Azkar.allSoundsAzkar.get(position).getFileName();
+            p.setLoong(Azkar.allSoundsAzkar.get(position).getSize(), fileName + "_ZekrSize");
+            p.setString(path, fileName + "_ZekrPath");
+
+
         }else {
-            // Any other unfinished result, such as a caught exception while online, gets the same
-            // reset but shows the failedDownloading message.
-            AzkarTempValues.soundsDownloadPresent.set(position, false);
-            AzkarTempValues.soundsDownload.set(position, 0);
-            progress.setVisibility(View.INVISIBLE);
-            imageSoundDownload.setImageResource(R.drawable.azkar_download);
-            imageSoundStream.setVisibility(View.VISIBLE);
-            Toast.makeText(context, context.getResources().getString(R.string.failedDownloading), Toast.LENGTH_LONG).show();
-            Log.d("downloaded","Faileeeed");
-        }
+            // Any unfinished result resets the row to 0 percent and not in progress. When offline
+            // the noInternet message is shown, otherwise (such as a caught exception while online)
+            // the failedDownloading message.
+            if (!UTils.isOnline(context)) {
+                resetAfterFailure(R.string.noInternet, "noNetwork");
+            } else {
+                resetAfterFailure(R.string.failedDownloading, "Faileeeed");
+            }
+        }
+    }
+
+    // Hides the progress bar and puts back the download icon for this row.
+    private void showDownloadIcon() {
+        progress.setVisibility(View.INVISIBLE);
+        imageSoundDownload.setImageResource(R.drawable.azkar_download);
+    }
+
+    // Clears the shared state for this position, restores the row's download widgets and shows
+    // the given message.
+    private void resetAfterFailure(int messageRes, String logText) {
+        AzkarTempValues.soundsDownloadPresent.set(position, false);
+        AzkarTempValues.soundsDownload.set(position, 0);
+        showDownloadIcon();
+        imageSoundStream.setVisibility(View.VISIBLE);
+        Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+        Log.d("downloaded", logText);
     }
 
 }
